Tapping a showing in the ticket plan list can do nothing at all, and nothing says why. The tap is lost without a trace when no item listener has been registered. A row whose tag holds no showing passes null on as if it were fine. When a tap goes nowhere, the log should say so and name the showing involved. A delivered tap should leave a trace too, so a silent screen can be told apart from a broken listener.

The adapter tags each row's root layout with its Feature under R.id.first and registers itself as the click listener on every bind. On a tap, onClick switches on the view id. For R.id.lay_root it reads the tag back and calls mOnClickItemListener.onClickItem(feature), but only when a listener is set. If no listener was set, the tap simply ends. If the tag holds nothing, a null Feature goes to the listener. A view with any other id falls out of the switch unnoticed. The ticket plans activity builds this adapter itself, and if it, or a later screen, forgets to register the listener, the user taps and nothing happens. Nothing on the device shows where the tap stopped.

I want log lines at exactly those points, using the platform's android.util.Log with a class tag constant. A missing tag gets a warning, and so does a missing listener or an unexpected view id. A delivered tap gets a debug line. I considered logging in setupData instead, when a row is bound. That fires for every visible row on every scroll, and it says nothing about the moment a tap is lost, which is the real blind spot. Throwing when the listener is absent would also be wrong. The comment already treats "no listener" as a legitimate state, and that behaviour must stay. So the outcome of every tap stays as it is: the listener is still called with whatever the tag holds, null included, and nothing is thrown. Only log output is new. The comment above the switch claims a listener-less tap "does nothing", so it has to be corrected to say the tap is logged and then dropped.

To make a log line useful, it has to identify the showing. A small private static helper turns a Feature into a short description. It uses the same TimeUtil.formatTime(time, "HH:mm") call the row already uses, plus the hall, screen type and language getters. For a null feature it returns the word "null", so every log call is safe without its own check. The helper prints the raw getter values, so an empty language simply shows as an empty field. That is fine for diagnostics.

Take a showing at 19:30 in hall "3", type "IMAX", language "", tapped before any listener is set. Today nothing happens and nothing is written. With the new code the tap is still dropped, but a warning reads "onClick: no click-item listener set, dropping tap on showing 19:30 hall 3 IMAX ". If the listener is set, the tap is delivered exactly as before, and a debug line "onClick: delivering showing 19:30 hall 3 IMAX " precedes it. A root layout whose tag is empty logs "onClick: root layout has no showing in its tag" and still passes null on, as it does today.

A test with a mocked listener should pin down that onClickItem is still called once with the tagged Feature, and still called with null for an untagged root. A click on the root with no listener set must not throw. A click from a view with another id must not reach the listener.

@@ -7,6 +7,7 @@
 package com.brivezo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class AdapterTicketPlan extends AdapterBase<Feature> implements
 		View.OnClickListener {
+
+	private static final String TAG = "AdapterTicketPlan";
 
 	public AdapterTicketPlan(Context context) {
 		super(context);
@@ -92,16 +95,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only clicks from the root layout id are handled, and with no listener set the tap does
-		// nothing.
+		// Only clicks from the root layout id are handled, and with no listener set the tap is
+		// logged and then dropped.
 		switch (v.getId()) {
 		case R.id.lay_root:
 			Feature feature = (Feature) v.getTag(R.id.first);
+			if (null == feature) {
+				Log.w(TAG, "onClick: root layout has no showing in its tag");
+			}
 			if (null != mOnClickItemListener) {
+				Log.d(TAG, "onClick: delivering showing " + describe(feature));
 				mOnClickItemListener.onClickItem(feature);
+			} else {
+				Log.w(TAG, "onClick: no click-item listener set, dropping tap on showing "
+						+ describe(feature));
 			}
 			break;
+		default:
+			Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
+			break;
 		}
+	}
+
+	private static String describe(Feature feature) {
+		if (null == feature) {
+			return "null";
+		}
+		return TimeUtil.formatTime(feature.getFeatureTimeLong(), "HH:mm") + " hall "
+				+ feature.getHallName() + " " + feature.getScreenType() + " "
+				+ feature.getLanguage();
 	}
 
 	private static class ViewHolder {
